The tabs on the topic details screen are described by three separate nullable lists: labels, badge texts and fragments. They only fit together because every piece of code adds to and changes them in the same order. One step that misses a list would put a badge on the wrong tab or open the wrong page. Reading a single tab also takes repeated null and size checks. Keep everything about a tab together, so that the lists cannot drift apart and the indicator code becomes easier to read. Labels, badges, page order and the count update after posting a comment must stay as they are.

The activity keeps its tab state in `titles`, `badges` and `fragments`, three nullable mutable lists that start as null and are created in `initView`. A tab exists only as an index shared by all three. The comment above the fields says that `titles` and `badges` are always added in pairs, and that comment is the only thing that enforces the rule, because neither the compiler nor the code checks it.

The cost shows wherever the lists are touched. `bindDetails` makes three `add` calls per tab, six in total, and they have to stay balanced. `refreshAfterComment` replaces a label by calling `removeAt(i)` and `add(i, ...)` on one list, then repeats the same pair of calls on the other. `updateCommentCount` writes to `badges` alone and relies on index 1 meaning the same tab in the other lists.

The nullable types add noise of their own. `getCount` checks `titles != null` and then still needs `titles?.size ?: 0`, because a mutable property cannot be smart-cast. The badge condition in `getTitleView` tests for null, tests the size, and looks up `badges?.get(index)` twice before the block looks it up a third time to set the text. The rule behind all this is short: draw a badge unless its text is empty or "0".

The cause is that the code has no type for a tab. I therefore introduce a small private class, `DetailsTab`, which holds the label, the fragment and the badge text, and I keep a single `tabs` list of these objects. A tab can then no longer exist with a label but without a fragment, because the constructor requires both. The badge starts as "0" inside the class, so `bindDetails` does not have to supply that placeholder for each tab.

A smaller step would be to keep the three lists and only make them non-null. That would shorten the conditions but leave the actual weakness, the index pairing, untouched. Storing a numeric count in each tab instead of text is also possible, but the activity already holds `commentCount`, so a second copy of the number would create another pair of values to keep in step. Keeping the badge as a string preserves the present flow, in which the count is formatted at the moment it changes.

`tabs` can be a `val` that is initialised with the activity object, so the three assignments in `initView` are no longer needed. The one theoretical difference concerns a call to `updateCommentCount` before `initView`: today the null-safe call does nothing, while an index access on an empty list throws. The count request is started from `bindDetails` after both tabs have been added, so the normal flow does not reach that case. When the list exists but is empty, the present `set(1, ...)` throws as well.

The rule for showing a badge moves into `DetailsTab` as `hasBadge`. I keep both halves of it, the empty check and the comparison with "0", so that the decision is the same for every string. Once the tab is a single object, the drawing part needs only a context, the title view and a text. I therefore move it into its own function in the adapter, `attachBadge`. `getTitleView` then reads as label first and badge second, and the layout, the anchors, the -3dp and -5dp offsets and the disabled auto-cancel carry over unchanged.

Take the state after a comment count has arrived, with `titles` holding "游戏" and "评论" and `badges` holding "0" and "12". For index 1, the present condition finds a non-null list of size 2 and a text that is neither empty nor "0", so it inflates the bubble with "12". Under the new code, `tabs[1]` has the title "评论" and the badge "12", `hasBadge` is true, and `attachBadge` inflates the same bubble with the same text. For index 0, the text is "0" in both versions and no bubble is attached.

In `refreshAfterComment`, I keep the match on `R.string.comment` instead of addressing the comments tab directly. The label added in `bindDetails` is the literal "评论", and whether the resource contains the same text in every language still has to be checked. If it differs, the badge is not updated after posting today, and that outcome stays the same. Changing it would be a behaviour fix, which belongs in separate work.

With an old count of 12 and a matching label, the present loop increments the count to 13, removes and reinserts the label, and then does the same with the badge. The new loop also arrives at 13 and assigns `tab.title` and `tab.badge` on the same object. Both versions then call `notifyDataSetChanged` and refresh the comment fragment. Assigning properties while iterating is safe, because the list itself is not structurally changed.

The pager adapter still needs a plain list of fragments, so `bindDetails` derives one with `map` and passes a mutable copy, which matches the type passed today. The adapter now receives a snapshot where it used to receive the activity's own list. This makes no difference for the pages, because both tabs are added before the adapter is created. `bindDetails` appends without clearing, so a second call would give four tabs in either version, and I leave that alone.

The comments tab gets a small simplification as well. Today the code assigns `commentFragment`, a nullable property, and then needs an elvis fallback that would create a second fragment just to satisfy the type checker. Holding the new fragment in a local value first lets the same instance go into the property and into the tab. `refresh` therefore always acts on the fragment that the pager displays.

Several comments become false and have to be updated: the file header's description of parallel lists, the note on the fields, the note on what the indicator adapter reads, and the one about redrawing the navigator. The screen's public functions keep their signatures. Other screens start this activity through an `Intent` naming its class, and nothing in that contract changes.

A test should check that binding details gives two tabs in the order games, comments, with no bubble on either while the badges are "0". It should then deliver a score with a count of 12 and expect the bubble on the second tab only. A result code of 3003 should raise that badge to 13 when the label matches the resource text, and leave the games tab without a badge. A score of 0 is worth covering too, since it must leave the comments tab without a bubble.

@@ -4,8 +4,9 @@
  * from the intent and requests the details. bindDetails then fills the header, builds both tab
  * fragments and the tab indicator, and requests the comment score. updateCommentCount puts that
  * count into the comments badge. initView wires the view references, a toolbar fade driven by
- * AppBarLayout scrolling, share and post-comment clicks. titles, badges and fragments are parallel
- * lists indexed by tab position: bindDetails fills them and the indicator adapter reads them.
+ * AppBarLayout scrolling, share and post-comment clicks. tabs holds one DetailsTab per tab in
+ * display order: bindDetails fills it, the indicator adapter reads the labels and badges from it,
+ * and the pager gets its fragments from it.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -105,11 +106,23 @@
     private var commentCount: Int = 0
 
     /**
-     * titles and badges are always added in pairs, so index i in each refers to the same tab.
-     */
-    private var titles: MutableList<String>? = null//tab名字
-    private var badges: MutableList<String>? = null//tab徽章
-    private var fragments: MutableList<Fragment>? = null
+     * A single tab: its label, the page it opens and the badge text drawn next to the label.
+     */
+    private class DetailsTab(var title: String, val fragment: Fragment) {
+        /**
+         * Starts as "0", which draws no badge.
+         */
+        var badge: String = "0"//tab徽章
+
+        val hasBadge: Boolean
+            get() = badge.isNotEmpty() && badge != "0"
+    }
+
+    /**
+     * One entry per tab in display order, so an index here is both the indicator index and the
+     * pager position.
+     */
+    private val tabs = mutableListOf<DetailsTab>()
     private var indicatorAdapter: CommonNavigatorAdapter? = null
     private var commentFragment: ThematicCommentFragment? = null
 
@@ -121,9 +134,6 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        titles = mutableListOf()
-        badges = mutableListOf()
-        fragments = mutableListOf()
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         thematicIcon = findViewById(R.id.iv_thematic_icon)
         thematicContent = findViewById<TextView>(R.id.tv_thematic_content)
@@ -250,28 +260,22 @@
      */
     private fun refreshAfterComment() {
         commentCount++
-        titles?.let { list ->
-            for (i in list.indices) {
-                if (list[i].contains(getString(R.string.comment))) {
-                    list.removeAt(i)
-                    list.add(i, getString(R.string.comment))
-                    badges?.removeAt(i)
-                    badges?.add(i, formatCount(commentCount.toLong()))
-                }
-            }
-        }
-        // Redrawing the navigator makes getTitleView read the changed titles and badges again.
+        val commentTitle = getString(R.string.comment)
+        for (tab in tabs) {
+            if (tab.title.contains(commentTitle)) {
+                tab.title = commentTitle
+                tab.badge = formatCount(commentCount.toLong())
+            }
+        }
+        // Redrawing the navigator makes getTitleView read the changed tabs again.
         indicatorAdapter?.notifyDataSetChanged()
         commentFragment?.refresh()
     }
 
     private fun initMagicIndicator() {
-        // The adapter holds no data of its own; every call reads the activity's titles and badges
-        // lists.
+        // The adapter holds no data of its own; every call reads the activity's tabs list.
         indicatorAdapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int =
-                if (titles != null) titles?.size ?: 0
-                else 0
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context).apply {
@@ -289,8 +293,8 @@
                 //标签指示器View
                 val pagerTitleView = BadgePagerTitleView(context)
                 val colorTitleView = ColorTransitionPagerTitleView(context)
-                val textElement = titles
-                colorTitleView.text = textElement?.get(index)//顶部标签标题
+                val tab = tabs[index]
+                colorTitleView.text = tab.title//顶部标签标题
                 colorTitleView.normalColor = ContextCompat.getColor(this@ThematicDetailsActivity, R.color.color_909090)//文字正常情况下的显示颜色
                 colorTitleView.selectedColor = ContextCompat.getColor(this@ThematicDetailsActivity, R.color.color_323232)//文字选中状态下的显示颜色
                 colorTitleView.paint.isFakeBoldText = true
@@ -300,23 +304,27 @@
                 }
 
                 pagerTitleView.innerPagerTitleView = colorTitleView//包含的子View是ColorTransitionPagerTitleView
-                // A badge is attached only when its text is non-empty and not "0", so the
-                // placeholder "0" from bindDetails shows nothing until a real count arrives.
-                if (badges != null && (badges?.size ?: 0) > 0 && !TextUtils.isEmpty(badges?.get(index))
-                    && !TextUtils.equals("0", badges?.get(index))
-                ) {
-                    //加载标签的徽章布局
-                    val badgeView = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    badgeView.text = badges?.get(index)
-                    pagerTitleView.badgeView = badgeView//设置徽章
-                    // The badge is anchored to the title's right and top edges, with offsets of
-                    // -3dp and -5dp.
-                    pagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DimenUtils.instance.dpToPx(context, -3f))
-                    pagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, DimenUtils.instance.dpToPx(context, -5f))
-                    // Keeps the count visible after the tab is selected.
-                    pagerTitleView.isAutoCancelBadge = false
+                // A new tab has no badge to draw, so nothing shows until a real count arrives.
+                if (tab.hasBadge) {
+                    attachBadge(context, pagerTitleView, tab.badge)
                 }
                 return pagerTitleView
+            }
+
+            /**
+             * Inflates the badge bubble with the given text and anchors it to the tab's title.
+             */
+            private fun attachBadge(context: Context, pagerTitleView: BadgePagerTitleView, text: String) {
+                //加载标签的徽章布局
+                val badgeView = LayoutInflater.from(context).inflate(R.layout.elliptical_bubble_layout, null) as TextView
+                badgeView.text = text
+                pagerTitleView.badgeView = badgeView//设置徽章
+                // The badge is anchored to the title's right and top edges, with offsets of
+                // -3dp and -5dp.
+                pagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DimenUtils.instance.dpToPx(context, -3f))
+                pagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, DimenUtils.instance.dpToPx(context, -5f))
+                // Keeps the count visible after the tab is selected.
+                pagerTitleView.isAutoCancelBadge = false
             }
         }
 
@@ -413,21 +421,18 @@
             thematicContent?.text = detailsInfo.describe//详情文案
             actionBar?.setMiddleTitleAndColor(detailsInfo.name, "#000000")
         }
-        titles?.add("游戏")//初始化标签
-        badges?.add("0")//初始化徽章
         // Created after dataId may have been overwritten above, so the game list uses the dataId
         // from the details.
-        fragments?.add(ThematicGameFragment.newInstance(dataId))//初始化游戏页
-
-        titles?.add("评论")//初始化标签
-        badges?.add("0")//初始化徽章
+        tabs.add(DetailsTab("游戏", ThematicGameFragment.newInstance(dataId)))//初始化游戏页
+
+        val newCommentFragment = ThematicCommentFragment.newInstance(specialId, title)
         // The reference is kept so that onActivityResult and refreshAfterComment can refresh the
         // comment list.
-        commentFragment = ThematicCommentFragment.newInstance(specialId, title)
-        fragments?.add(commentFragment ?: ThematicCommentFragment.newInstance(specialId, title))//初始化评论页
+        commentFragment = newCommentFragment
+        tabs.add(DetailsTab("评论", newCommentFragment))//初始化评论页
 
         val indicatorPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        fragments?.let { indicatorPagerAdapter.setFragments(it) }
+        indicatorPagerAdapter.setFragments(tabs.map { it.fragment }.toMutableList())
 
         // Runs after both tabs are added, so the navigator's first layout already has two titles.
         initMagicIndicator()//初始化指示器
@@ -448,7 +453,7 @@
         if (score != null) {
             commentCount = score.commentCount
             // Index 1 is the comments tab, matching the order in which bindDetails adds the tabs.
-            badges?.set(1, formatCount(score.commentCount.toLong()))
+            tabs[1].badge = formatCount(score.commentCount.toLong())
             indicatorAdapter?.notifyDataSetChanged()
         }
     }
